Pressing Cancel in the reader dialog does not actually cancel anything. The chosen source point and the three XPath texts go straight into the ReaderView that was handed to the dialog, and Cancel only closes the window. Whoever opened the dialog is told that OK was not pressed, yet still holds a reader with the abandoned values. Cancel should leave the reader with the source point and XPath expressions it had when the dialog was opened on it. Otherwise discarded input can be displayed, or saved later by accident. OK should keep working as it does now.

The dialog edits its ReaderView live. The change listener writes the id of each newly chosen source point into readerView, and the three text fields are bound bidirectionally to the XPath properties, so every keystroke lands in the view at once. cancelPress does nothing but call close(). By the time the user decides to cancel, the view has already changed and nothing puts it back.

This matters because the view is not the dialog's own object. DocuswitchReaderController passes its item to ControllerFactory for this dialog and afterwards returns isOkPressed(). The false result after Cancel says that the edit was abandoned, but it does nothing about the contents of the item. If that item is the one behind a row in a list, which is probable, the row goes on showing the discarded values until it is reloaded, and a later save could carry them along.

Take a reader with source point id 7 and partner code XPath "/order/partner". The user picks the source point with id 3, shortens the text to "/order/p" and presses Cancel. Under the present lines the view is left with 3 and "/order/p". With the change, cancelPress first writes 7 and "/order/partner" back and then closes. A reader opened with id 0 is the other interesting case: if id 4 gets selected in the combo box, by the user or while the dialog is being filled, Cancel leaves 4 behind today, whereas afterwards the id is 0 again.

I solve it by remembering the four values when a view is bound and writing them back on Cancel. The alternative is to drop the live bindings and copy the controls into the view only on OK. That is attractive in principle, but the OK path probably builds the reader to validate from the view, so the values would have to go in before validation and come out again when it fails. That needs the same restoring step and also rewrites how binding and unbinding work. Keeping the bindings and undoing their effect in one spot is smaller and leaves the OK path alone.

The moment of remembering is important. It has to come before the listener can fire and before the text fields are bound, because a selection made while the combo box is being filled probably triggers the listener as well. So rememberSettings() runs directly after the null check in bindSettings, ahead of the assignment to changeListener. Since it is part of binding, each newly bound view replaces the remembered values, and one reader's values cannot be written into the next.

On the way back, restoreSettings sets the properties of the view, not the controls. The text fields follow through their bidirectional bindings, while the combo box may still display the abandoned choice for the instant before the window goes away, which does no harm. I restore before calling close(), so the view is already correct when the opener gets control back. bindSettings tolerates a null readerView, so the restore has to as well; otherwise Cancel would start to throw in a situation where today it simply closes. XPath values that are null are remembered and written back as null.

One route stays outside this change. Closing the window by its frame does not obviously go through cancelPress, and whether the base class treats it the same way still has to be checked. I confine myself to the Cancel button, since hooking into the window from here could interfere with whatever the base class does with it.

A test should bind a view with id 7 and three known expressions, change all four through the controls, invoke Cancel and expect the four starting values together with isOkPressed() being false. A second case should start from id 0 with at least one free source point and expect 0 after Cancel. A third should bind two views in turn, cancel on the second, and check that it gets its own values back and that the first is untouched. An accepted edit should still keep the new values.

@@ -50,6 +50,12 @@
 	private ReaderView readerView;
 	/** Set true when OK pressed on dialog. */
 	private boolean okPressed = false;
+
+	/** Values of the reader view at the time it was bound, written back on cancel. */
+	private Long initialSourcePointId;
+	private String initialPartnerCodeXpath;
+	private String initialPartnerNameXpath;
+	private String initialDocumentTypeXpath;
 
 	private ChangeListener<SourcePointView> changeListener;
 	private final SourcePointRepository sourcePointRepository;
@@ -110,6 +116,10 @@
 		if (readerView == null) {
 			return;
 		}
+
+		// The values are remembered before the listener and the bindings exist, since the initial
+		// selection below already writes into the view.
+		rememberSettings();
 
 		// The lambda reads the readerView field when it fires, which is why unbind removes it
 		// before that field is replaced.
@@ -154,6 +164,29 @@
 		documentTypeXpath.textProperty().bindBidirectional(readerView.getDocumentTypeXpath());
 	}
 
+	/**
+	 * Remember the values of the reader view which this dialog can change.
+	 */
+	private void rememberSettings() {
+		initialSourcePointId = readerView.getSourcePointId().getValue();
+		initialPartnerCodeXpath = readerView.getPartnerCodeXpath().getValue();
+		initialPartnerNameXpath = readerView.getPartnerNameXpath().getValue();
+		initialDocumentTypeXpath = readerView.getDocumentTypeXpath().getValue();
+	}
+
+	/**
+	 * Write the remembered values back into the reader view. The bound text fields follow.
+	 */
+	private void restoreSettings() {
+		if (readerView == null) {
+			return;
+		}
+		readerView.getSourcePointId().setValue(initialSourcePointId);
+		readerView.getPartnerCodeXpath().setValue(initialPartnerCodeXpath);
+		readerView.getPartnerNameXpath().setValue(initialPartnerNameXpath);
+		readerView.getDocumentTypeXpath().setValue(initialDocumentTypeXpath);
+	}
+
 	@Override
 	protected String getViewName() {
 		return VIEW_NAME;
@@ -181,6 +214,9 @@
 
 	@FXML
 	private void cancelPress() {
+		// The controls write into the view while the user edits, so cancelling has to undo that
+		// before the dialog returns to its opener.
+		restoreSettings();
 		close();
 	}
 
